When a zoomed image is dragged and the finger lifts while still moving, the picture stops dead. Crossing a large photo at high zoom takes many short drags, which feels heavy next to any other scrolling surface on the platform. A quick drag on a zoomed image should carry on gliding in the same direction, slow down by itself and stop at the image's edges. Putting a finger down must stop the glide at once, and that touch must not also count as a click, since a click can close the viewer. Unzoomed images behave as before.

The opening comment sums up the present state: the gesture detector handles tap, double tap and drag, and nothing else. onScroll only reacts to scroll distances, which arrive while the finger is moving. The listener has no onFling, so the speed the finger has when it lifts is simply thrown away. With the image zoomed, the last movement before lifting is the last movement the user gets.

The platform already measures that speed and offers it to the same listener through onFling, so I do not need any velocity tracking of my own. For the slowing down I want OverScroller, because it gives the platform's usual friction curve and accepts limits for each axis. A ValueAnimator with a decelerating curve would also move the image, but I would have to invent a duration and a distance from the velocity, and it would not feel like other scrolling views.

The scroller reports absolute positions, while the zoom and pan live in mSuppMatrix and are changed by small translations. I therefore start every fling at 0, 0 and treat the scroller's position as the distance travelled since the finger lifted. Each frame translates by the difference from the previous frame, kept in mFlingX and mFlingY. If the scroller says 40 on one frame and 75 on the next, the second frame translates by 35. Everything still goes through applyMatrix, which the opening comment names as the only way changes reach the view and the place that keeps the image in bounds.

The limits come from the display rectangle. Take a view 1000 wide with the image running from -600 to 1900. To the left it can travel 1000 minus 1900, so -900, and to the right 600. A hard flick to the right therefore ends after at most 600, exactly when the left edge reaches the view's edge. Today the same flick adds nothing after the lift, and the image stays at -600.

The other axis may have no room at all. Suppose the view is 1600 high and the zoomed image spans 50 to 1550, centred. The raw values would be 50 for the lower limit and -50 for the upper one, which are the wrong way round. Clamping the lower limit to at most 0 and the upper one to at least 0 turns both into 0, so the image glides sideways only. The same clamp keeps the starting point inside the range when rounding is slightly off. I leave applyMatrix as the final guard for fractions of a pixel.

The sign needs care. The comment in onScroll explains that scroll distances are old position minus new, which is why they are negated there. Fling velocities point the way the finger moves, so they go to the scroller unchanged. Getting this wrong would send the image backwards on release, so it deserves a comment beside the call. I also keep the isZoomed condition that onScroll uses, so a flick on an unzoomed image still moves nothing.

A finger coming down has to catch the image, and onDown is the natural place for that. This brings a side effect I must not ignore. onSingleTapConfirmed calls the click listener for any tap, and ImageActivity passes a listener that calls finish(). Without further care, someone tapping to halt a gliding photo would close it. So onDown records whether a fling was still running before it stops it, and the tap handler skips the click in that case. The next touch finds the scroller finished and clicks normally. The class comment says a tap goes to the click listener, so it has to mention this exception.

The zoom can also disappear under a running fling. MediaPageAdapter animates an attacher back to 1.0f, and a new drawable probably resets the zoom too. I could stop the fling at each such entry point, but a check in the frame step covers them all: once isZoomed is false, the step ends the fling. Until then the movement stays harmless because applyMatrix corrects the bounds. Forcing the scroller to finish there matters as well, as otherwise the following tap would be mistaken for one that caught a glide.

For scheduling I use postOnAnimation on the image view with one stored Runnable. Keeping a single instance lets me remove a pending step when a finger lands, so two chains of steps can never run side by side. The scroller is created at the start of the constructor, before the attacher is handed to the view, so that no call arriving through the view can meet an unset field.

A test should pin down a few things. A fling to the right on a zoomed image moves its left edge right and never past 0. An axis without room does not move. A fling at scale 1 leaves the matrix alone. A tap during a glide stops it without a click, and a second, separate tap clicks again. Resetting the zoom in the middle of a glide leaves the scroller finished after the next frame.

@@ -3,7 +3,7 @@
  * drawable in the padded view, and mSuppMatrix holds the user's zoom and pan on top of it. Every
  * change to mSuppMatrix goes through applyMatrix, which first shifts it so the image stays in
  * bounds and then sets base followed by supplement on the view. onTouch feeds the scale detector
- * (when zoom is enabled) and the gesture detector, which handles tap, double tap and drag. The
+ * (when zoom is enabled) and the gesture detector, which handles tap, double tap, drag and fling. The
  * constructor installs itself as the view's touch listener, and a size change or a new drawable
  * refits the image through update.
  */
@@ -20,11 +20,14 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, double-tap and pan zoom for a ZoomImageView. The image is fitted to the view at scale 1
  * and can be zoomed up to MAX_SCALE; while zoomed the parent pager does not take the touches.
- * A tap goes to the click listener and every touch is also handed to the extra touch listener.
+ * A quick drag on a zoomed image glides on after the finger lifts, until the next touch stops it.
+ * A tap goes to the click listener, unless it stopped such a glide, and every touch is also handed
+ * to the extra touch listener.
  */
 public class ZoomImageAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1f;
@@ -48,6 +51,17 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mFlingScroller;
+    private final Runnable mFlingStep = this::stepFling;
+    /**
+     * The distance of the running fling that has already been applied to mSuppMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * True when the latest touch began by stopping a fling; such a touch is not a click.
+     */
+    private boolean mFlingCaught;
     private View.OnClickListener mOnClickListener;
     private View.OnTouchListener mOnTouchListener;
     /**
@@ -57,6 +71,7 @@
 
     public ZoomImageAttacher(ZoomImageView imageView) {
         mImageView = imageView;
+        mFlingScroller = new OverScroller(imageView.getContext());
         imageView.mAttacher = this;
         // The MATRIX scale type is required for setImageMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,8 +88,15 @@
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mFlingCaught = !mFlingScroller.isFinished();
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mOnClickListener != null)
+                if (mOnClickListener != null && !mFlingCaught)
                     mOnClickListener.onClick(mImageView);
                 return true;
             }
@@ -85,6 +107,15 @@
                 // 2.5 around the tapped point.
                 if (mZoomEnabled)
                     setScale(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities point the way the finger moves, so unlike scroll distances they are
+                // not negated.
+                if (isZoomed())
+                    startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -207,6 +238,40 @@
         applyMatrix();
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null)
+            return;
+        mFlingX = 0;
+        mFlingY = 0;
+        // The scroller runs from 0 and its limits are the distances left to the image's edges; an
+        // axis where the image is smaller than the view gets the range 0..0 and does not move.
+        mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(mImageView.getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                Math.min(0, Math.round(mImageView.getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    private void stepFling() {
+        // The zoom may have been reset since the last frame, which leaves nothing to pan.
+        if (!isZoomed())
+            stopFling();
+        if (!mFlingScroller.computeScrollOffset())
+            return;
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingStep);
+    }
+
     private Matrix getDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
